The gzip transfer test only sends one short sentence per helper, one request at a time. A body that small likely fits in a single read of both the compressed stream and the character decoding. So nothing shows that MerpZIP and HttpDataTranf handle a body spread over many reads, or a multi-byte character split between two reads. Nothing shows either that the shared servlet keeps simultaneous callers apart. Both helpers should be checked with a body far larger than any buffer, and with several clients posting different text at the same moment, each getting its own reply.

Today the test starts Jetty on a free port with one servlet mapped to every path. On paths ending in /zip it echoes the posted body through MerpZIP.UnzipStream and MerpZIP.ZipStream. On any other path it uses HttpDataTranf.readerHttpData and writeHttpData, and it puts "回:" in front of the reply either way. The post helper gzips the request, closes the gzip stream so the trailer goes out, and gunzips the reply into a UTF-8 string. The two tests each send TEXT once, URL-encoded for /zip and plain for /tranf.

TEXT is "审批 同意 a+b&c=1": four CJK characters, two spaces and seven ASCII characters, which is 21 bytes in UTF-8. Compressed, that is a few dozen bytes. Whatever buffer the helpers read into, such a body almost certainly arrives in one read, and one decode step turns it into characters. The code paths that only run when the data spans many reads are never taken here. These are the ones that loop, append and carry over a partial multi-byte sequence, and they are where echo helpers usually go wrong. A helper that decoded each chunk on its own, or kept only the last chunk, would still pass both existing tests.

The second gap is concurrency. The servlet instance is shared, and both helpers are called as static methods. If either keeps anything in a static field between the read and the write, such as a buffer, a stream or a half-built string, two clients posting at once could get each other's text back. The present tests send one request at a time, so they cannot notice that.

For the size case I build a large text from TEXT itself by repeating it 4000 times. That gives 84000 UTF-8 bytes for the plain path. The URL-encoded form for /zip is larger still: each copy encodes to 51 characters, which are 36 for the four CJK characters, two plus signs for the spaces, three for each of +, & and =, and four plain letters and digits. So the /zip body is 204000 characters. Because each copy has 21 bytes, the 3-byte CJK sequences fall at shifting offsets. Across that many copies, some of them are all but certain to straddle any power-of-two buffer boundary the helpers might use. I repeat with a StringBuilder loop in a small private helper rather than String.repeat. The file already depends on readAllBytes, so it needs Java 9, but repeat would need 11, and the loop keeps the test from raising that floor.

I keep the large body free of line breaks on purpose. HttpDataTranf may read line by line, and I do not want to pin down a newline policy the helper was never meant to have. The point is size and character boundaries, and TEXT already covers the characters that URL encoding changes.

For the concurrency case I add a helper that opens a fixed pool of eight threads. It submits one post per thread with text that differs per client, "客户" plus the client index, a space and TEXT. It then checks each future against the text it sent, with a thirty-second timeout so a hang fails the test instead of stalling the build. The urlEncode flag selects the /zip treatment, which encodes before sending and decodes the reply once, or the plain /tranf treatment. That keeps the two concurrent tests to a line each and mirrors the two existing cases. The pool is shut down in a finally block so a failed assertion does not leave threads running. Eight clients is well under Jetty's default request threads, so the server side really handles them in parallel.

I considered adding a request counter or a latch inside the servlet to force the requests to overlap exactly. That would change the fixture every test shares and add timing logic to the server. Sending distinct bodies and matching each reply to its own request is enough to show cross-talk when it happens. Forcing overlap would mostly add brittleness. I also thought about checking response headers, but what MerpZIP or HttpDataTranf set there is not something this test should guess at. The body round-trip is the behaviour both existing tests already pin down, so I extend that instead.

For the two large-body tests, take /zip as an example. The client sends the 204000-character encoded form of the large text, gzipped. The servlet should receive exactly that string, reply with "回:" plus it, and after one URLDecoder.decode the client should hold "回:" followed by the 4000 copies. For /tranf the client sends the 84000 bytes as they are and expects "回:" plus them back unchanged. Under the current lines neither case is exercised at all. Under the new ones a helper that drops or corrupts a chunk fails with an assertEquals mismatch.

For the concurrent case, client 3 sends "客户3 审批 同意 a+b&c=1" and must get "回:客户3 审批 同意 a+b&c=1". On /zip that reply comes after decoding, on /tranf as it is. If shared state mixed requests up, client 3 would see another index or a spliced string.

Needed alongside: imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, placed in order before the java.util.zip imports. There are also two new constants next to TEXT, the large text and the client count. TEXT must stay above the large text so static initialisation sees it set. The file's header comment describes only the single-message round-trip, so I extend it to say that each helper is also run with a large body and with concurrent clients. The existing tests, the post helper and the servlet stay exactly as they are, so no current check is loosened.

The Callable variable is typed explicitly before submit. The lambda calls post, which throws Exception, so only the Callable overload fits anyway, and naming it keeps the intent plain. The loop captures path, urlEncode and a per-iteration text, and all three are effectively final, as the lambda requires.

@@ -2,6 +2,8 @@
  * Runs a Jetty server whose one servlet echoes a posted body with "回:" in front. It does so
  * through MerpZIP on /zip and through HttpDataTranf on any other path. The client gzips the
  * request and gunzips the reply, so both helpers are checked on compressed bodies both ways.
+ * Each helper is also run with a body far larger than a read buffer and with several clients
+ * posting different text at once.
  */
 package com.galnovex.maportal.sp.bs.util;
 
@@ -15,6 +17,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +48,13 @@
 	 * Mixes CJK text with space, +, & and =, which URL encoding changes.
 	 */
 	private static final String TEXT = "审批 同意 a+b&c=1";
+	/**
+	 * Thousands of copies of TEXT, so both the compressed and the plain body run past any small
+	 * read buffer and multi-byte characters fall across buffer boundaries.
+	 */
+	private static final String LARGE_TEXT = repeat(TEXT, 4000);
+	/** Number of clients posting at once in the concurrent cases. */
+	private static final int CLIENTS = 8;
 	private static Server server;
 
 	@BeforeClass
@@ -85,6 +101,41 @@
 		}
 	}
 
+	private static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder(s.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Posts different text from several threads at once and checks that every client gets its
+	 * own text back. With urlEncode set, the body is encoded before sending and the reply decoded
+	 * once, as for /zip.
+	 */
+	private static void postConcurrently(String path, boolean urlEncode) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<String> texts = new ArrayList<>();
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				String text = "客户" + i + " " + TEXT;
+				texts.add(text);
+				Callable<String> call = () -> {
+					String reply = post(path, urlEncode ? URLEncoder.encode(text, "UTF-8") : text);
+					return urlEncode ? URLDecoder.decode(reply, "UTF-8") : reply;
+				};
+				replies.add(pool.submit(call));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				assertEquals("回:" + texts.get(i), replies.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void merpZipCarriesUrlEncodedText() throws Exception {
 		// The body is URL-encoded before sending and the reply is decoded once, so both must
@@ -98,4 +149,26 @@
 		// Plain text, with no URL encoding, round-trips through HttpDataTranf.
 		assertEquals("回:" + TEXT, post("/tranf", TEXT));
 	}
+
+	@Test
+	public void merpZipCarriesLargeUrlEncodedText() throws Exception {
+		// The encoded body spans many reads on both sides of the connection.
+		String reply = post("/zip", URLEncoder.encode(LARGE_TEXT, "UTF-8"));
+		assertEquals("回:" + LARGE_TEXT, URLDecoder.decode(reply, "UTF-8"));
+	}
+
+	@Test
+	public void httpDataTranfCarriesLargePlainText() throws Exception {
+		assertEquals("回:" + LARGE_TEXT, post("/tranf", LARGE_TEXT));
+	}
+
+	@Test
+	public void merpZipServesConcurrentClients() throws Exception {
+		postConcurrently("/zip", true);
+	}
+
+	@Test
+	public void httpDataTranfServesConcurrentClients() throws Exception {
+		postConcurrently("/tranf", false);
+	}
 }
